In the pseudo-activation partner list, a row whose e-sign or traditional machine count is missing from the data reads "电签机：null台" or "传统机：null台", and a blank count leaves no number at all. An agent should never see that. A missing or blank count should read as 0台. Rows with real counts, and what is passed on when a row is tapped, should stay as they are.

The row builds its two machine labels by joining a fixed prefix, the value from getEposNum() or getTposNum(), and the unit "台". String concatenation in Java turns a null reference into the four letters "null", so an absent count is not dropped or treated as zero; it lands in the middle of the label. If the value is an empty string instead, the number vanishes and the label is just prefix and unit. Both outcomes come from the same cause: the raw value goes straight into display text.

Take a partner with an eposNum of 3 and no tposNum. At present the row reads "电签机：3台" and "传统机：null台". With the new code the first label is still "电签机：3台" and the second becomes "传统机：0台". An empty string for eposNum gives "电签机：台" at present and "电签机：0台" afterwards. I choose 0 over a dash because a partner in this list probably has machines of at least one kind, so a missing figure for the other kind most likely means there are none. That is an inference about the server data and is worth confirming.

Both labels need the same rule, so I put it in one small private method that takes the prefix and the count, rather than repeating a condition beside each setText call. The parameter is an Object on purpose. The getters probably return a boxed number or a string, and this signature accepts either; a primitive would simply be boxed and never hit the fallback. The blank check works on a trimmed copy, while a usable count is joined exactly as it came, so ordinary rows keep their text character for character. I considered correcting the value in the data object instead, but that would reach every other reader of it, when the fault is only in how this row words it.

The tap handler puts getTposNum() and getEposNum() into the intent under "tposNum" and "eposNum". I leave those alone. Swapping in a zero there could change the type of the extra, and the receiving screen probably reads it with a particular getter. How that screen treats an absent count still has to be checked separately. It does mean the row can show 0 while the extra carries the missing value, so the class comment, which says the counts shown are also the ones sent, has to spell out that exception. The fragment that creates this adapter passes getActivity() to the constructor, and nothing about that changes.

A test should bind a row with both counts present, with each one null in turn, with an empty string if the type allows it, and with a genuine 0, and compare the full label text each time. The genuine zero matters because it must read the same as the fallback. It should also confirm that the extras sent on a tap still equal the getters' values.

@@ -2,7 +2,8 @@
  * Lists partners that have pseudo-activated machines, showing avatar, name, masked phone and
  * separate counts of e-sign and traditional machines. Tapping a row opens
  * FalseActivationExpirationListActivity. The two counts shown in the row are also sent as extras,
- * along with the partner id and name.
+ * along with the partner id and name. A count that is missing from the data is shown as 0 in the
+ * row, but its extra is sent just as it came.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -61,9 +62,9 @@
         Real_name.setText(dataDTO.getCopartnerName());
         copartner_phone.setText(PaymentUtils.maskMiddleChars(dataDTO.getCopartnerPhone()));
         // The e-sign count (eposNum) is labelled "电签机" and the traditional count (tposNum) "传统机",
-        // both with the unit "台".
-        dragon_machine.setText("电签机："+dataDTO.getEposNum()+"台");
-        traditional.setText("传统机："+dataDTO.getTposNum()+"台");
+        // both with the unit "台". A missing count reads as 0.
+        dragon_machine.setText(machineCountText("电签机：", dataDTO.getEposNum()));
+        traditional.setText(machineCountText("传统机：", dataDTO.getTposNum()));
 
 
 
@@ -80,4 +81,20 @@
                 context.startActivity(intent);
         }});
     }
+
+    /**
+     * Builds the text of one machine count, for example "电签机：3台".
+     * A partner may have no figure for one kind of machine. Joining such a value directly would
+     * print "null" or leave the number out, so it is shown as 0 instead.
+     *
+     * @param label text in front of the number, including the colon
+     * @param count the count as it came with the row, may be null or blank
+     */
+    private String machineCountText(String label, Object count) {
+        boolean missing = count == null || String.valueOf(count).trim().isEmpty();
+        if (missing) {
+            return label + "0台";
+        }
+        return label + count + "台";
+    }
 }
